The home tab tests sometimes treat any feed row as an app row, so some checks can pass or fail for the wrong reason. The paging check waits for the row count to exceed the first page's app count. Link rows already make that true, so the check can run before the next page arrives. The search for the link row has no bound and can run past the feed's end. The row tests assume row 0 is an app without checking. The self-update card check can pass on a feed that has no row 14 yet. Each check should wait for and assert what it actually means.

The paging test takes the first page's app ids with appIds(feed). That helper skips rows without a model and rows whose model has an app id of 0, which are the link rows. So first.size() counts apps only. The test then scrolls to the last row and waits with Host.await(() -> feed.getCount() > first.size()). But feed.getCount() counts every row: apps, link rows and any card rows. Once the first page holds even one link row, the row count is larger than the app count before anything new arrives.

The test already shows such a link row exists. It reads the first entry of "homeLinks" and looks for its row in the feed before it scrolls. Suppose the first page is 20 apps plus one link row. Then getCount() is 21 and first.size() is 20, so the wait is met at once. The final assertion compares first with rank.subList(0, 20), which confirms the 20.

Next, all = appIds(feed) can still be the same 20 ids. all.subList(20, 20) is then empty, and the "next page" assertion compares ten expected ids with an empty list. The test only passes when the second page comes back inside the 100 ms that scrollTo spends idling. It depends on timing, not on the behaviour it claims to check.

The wait should count the same thing the assertion counts. I make it wait until appIds(feed).size() is greater than first.size(). In the same example, the app count stays 20 until the page request returns and the feed appends its ten apps. Only then does it reach 30 and end the wait, and the "next page" assertion sees ranks 20 to 29. I also pass a message to Host.await, as the error page test already does, so a page that never arrives is named as such. I keep the scroll target as getCount() - 1, since the scroll has to reach the list's last row, which counts rows and not apps.

I considered a different fix: record the row count before scrolling and wait for it to grow. That would also stop the early pass, but it waits on something broader than the assertion needs. A card row or link row added without the next page's apps would satisfy it, and the same race would come back in another form. Counting apps matches the assertion exactly, so I use that.

The link row search has the opposite problem. It is a while loop that increments at until a row's model has the link's title as its card title, with no bound. If the feed has no such row, for example because the link was dropped or its title changed, getItem runs past the end. The failure is then an index error from the adapter instead of a message saying the link is missing. I move the search into a small helper that stops at getCount(). If no row carries the title, it throws an AssertionError naming the title and the number of rows searched.

At the found row I also assert that the model's app id is 0. The appIds comment says link rows have no app, and the rank assertions rely on that, since a link with a real app id would appear among the ids. I write it as assertTrue on appId == 0 so it compiles whether appId is a primitive or a boxed long.

The row button and row tap tests both take feed(tab).getItem(0).appModel after waiting only for a non-empty feed, and they never check that row 0 is an app. If a link row or card row were first, the button test would look for a download of a model with no app. The tap test would compare app ids that are both 0, and could pass while saying nothing about a real app. The failed-load test already asserts that the first app in the feed is the top-ranked app. I give both row tests the same footing: assert the model is not null, then assert its app id equals ranked().get(0). The download and details checks then run against the app they are meant to cover.

The self-update test asserts cardType(feed, 14) != 6 before the offer is applied. cardType returns 0 for a row past the end, so the assertion also passes when the feed has fewer than fifteen rows. The earlier wait covers the interval setting, the offer and the APK scan, but not the feed itself. The comment claims the card at row 14 was judged before the offer, yet nothing shows a row 14 exists. I add a wait for feed.getCount() > 14 before that assertion, so the "judged before" check is about a real row. The later wait for type 6 at row 14 is unchanged.

I leave the smart card limit test alone. In run 3, rebuildUntilCard(feed, 6, 3) only returns once a type-3 card is at row 6, so the feed has more than six rows before the loop looks for a type-2 card anywhere. Its absence check cannot pass on an empty feed.

rebuildUntilCard is also unchanged. It compares item 0 by identity, and its callers only reach it after the feed has rows. The catalogue order from ranked() stays as it is.

No check is dropped or loosened. The paging wait now waits longer, until the condition the next assertion needs is true. The other changes add assertions or bound a search that could overrun. The comments at the wait and the link search describe the new conditions.

As a further check, the paging test should still send no second homepage request after the last page. That is the existing "nothing after the last page" comparison. It reads its baseline, as before, only after the next page has arrived, since the "next page" assertion comes first and fails while that request is still in flight.

@@ -176,6 +176,16 @@
         return ids;
     }
 
+    /** The feed row whose model carries that card title, as the link rows do; fails if no row up to the feed's end does. */
+    private static int rowTitled(CompetitiveAdapter feed, String title) {
+        for (int i = 0; i < feed.getCount(); i++) {
+            if (feed.getItem(i).appModel != null && title.equals(feed.getItem(i).appModel.cardTitle)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among the feed's " + feed.getCount() + " rows");
+    }
+
     private static int cardType(CompetitiveAdapter feed, int row) {
         // Returns 0 for a row past the end or without a smart card, so callers may ask before the
         // feed is that long.
@@ -233,20 +243,22 @@
                 ((TextView) scrollTo(tab, 0).findViewById(R.id.competitive_item_name)).getText().toString());
         // a link row shows its title and description, and no rating, size or download count
         JSONObject link = server.getCatalogue().root.getJSONArray("homeLinks").getJSONObject(0);
-        int at = 0;
-        // Walks the feed until a row's model has the link's title as its card title.
-        while (feed.getItem(at).appModel == null || !link.getString("title").equals(feed.getItem(at).appModel.cardTitle)) {
-            at++;
-        }
+        // The row whose model has the link's title as its card title; the search stops at the
+        // feed's end and fails there if the link is missing.
+        int at = rowTitled(feed, link.getString("title"));
+        // A link row carries no app, so appIds does not count it among the feed's apps.
+        assertTrue("a link row has no app", feed.getItem(at).appModel.appId == 0);
         View row = scrollTo(tab, at);
         assertEquals(link.getString("title"), ((TextView) row.findViewById(R.id.competitive_item_name)).getText().toString());
         assertEquals(link.getString("description"), ((TextView) row.findViewById(R.id.competitive_item_comment)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.competitive_item_rating).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.competitive_item_info).getVisibility());
 
-        // Showing the last row reaches the list's end and asks for the next page.
+        // Showing the last row reaches the list's end and asks for the next page. The wait counts
+        // apps, not rows: the first page's link rows already make its row count larger than its
+        // app count, so a row count would be met before the next page is in.
         scrollTo(tab, feed.getCount() - 1);
-        Host.await(() -> feed.getCount() > first.size());
+        Host.await("next page", () -> appIds(feed).size() > first.size());
         List<Long> all = appIds(feed);
         // The second page holds ranks 20 to 29, ten apps appended after the first page's rows.
         assertEquals("next page", rank.subList(20, 30), all.subList(first.size(), all.size()));
@@ -293,6 +305,9 @@
         Activity tab = openTab();
         Host.await(() -> feed(tab).getCount() > 0);
         SimpleAppModel model = feed(tab).getItem(0).appModel;
+        // Row 0 must be an app row, the top-ranked app, not a link or card row without an app.
+        assertNotNull("row 0 has no app", model);
+        assertEquals(ranked().get(0), Long.valueOf(model.appId));
         scrollTo(tab, 0).findViewById(R.id.competitive_item_button).performClick();
         // The lookup by model must find a record right after the click; its package name ties it
         // to the row's app.
@@ -306,6 +321,9 @@
         Activity tab = openTab();
         Host.await(() -> feed(tab).getCount() > 0);
         SimpleAppModel model = feed(tab).getItem(0).appModel;
+        // Row 0 must be an app row, the top-ranked app, so the ids compared below are a real app's.
+        assertNotNull("row 0 has no app", model);
+        assertEquals(ranked().get(0), Long.valueOf(model.appId));
         scrollTo(tab, 0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -460,6 +478,9 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification yet: it should come from the refresh, not from the scan.
         assertEquals(0, shadowOf(notifications).size());
+        // cardType gives 0 past the feed's end, so the feed must reach row 14 before the check
+        // below says anything about a card there.
+        Host.await("the first page", () -> feed.getCount() > 14);
         // The card at row 14 was judged before the offer arrived, so it is not yet type 6.
         assertTrue("judged before the offer came", cardType(feed, 14) != 6);
 
